The record list in the group-buying detail header always starts collapsed, and the adapter offers no way to read or change that state from outside. When the detail screen reloads, it creates a fresh adapter, so a user who expanded the list sees it fold up again after every refresh. The screen should be able to choose whether the list starts expanded, find out whether it is currently expanded, and expand or collapse it from outside. Doing so must not rebuild the header, because a rebuild would restart the running countdown.

Today the expanded state of the record list lives in memberInfoVisible. It is a private field that starts false, and nothing outside the adapter can touch it. Only the tap handler on checkMoreInfo flips it. That handler, and the build-time code that follows it in bindMoreInfo, both set three things from the flag: the arrow drawable on checkMoreInfo, the visibility of moreInfoContainer, and the visibility of checkAllMember. The field comment already says the state survives header rebuilds. That only helps while the same adapter instance lives. The activity builds a new MyGroupBuyingDetailAdapter whenever it gets data, so the state is lost and the list collapses again.

What I want is a small, explicit option. I will add a second constructor that takes the initial expanded state. The existing single-argument constructor delegates to it with false, so current callers keep today's behaviour exactly. I will also add isMemberInfoExpanded, so the screen can read the state before it throws the old adapter away, and setMemberInfoExpanded, so it can change the state on a live adapter.

The setter needs care. The obvious route is to copy setDataInfo: set shouldRefresh and call notifyDataSetChanged so the header rebuilds. But a rebuild runs bindTimer, and bindTimer calls mTimer.startCountDown with the remaining seconds stored in mData. Those values are stale by then, so the countdown would jump back. Instead, the setter finds the three views in mHeader by the same ids getRealView uses: tv_check_more_info, ly_more_info and tv_check_all_member. It applies the state to them in place. The countdown is never touched.

Three paths now need the same three visibility and icon assignments, so I will move them into one private helper, applyMemberInfoState. It takes the views and the record count. The two duplicated blocks in bindMoreInfo become calls to it. The build-time copy wrote the see-all condition as a nested ternary, list.size() >= 10 ? (memberInfoVisible ? VISIBLE : GONE) : GONE. That is equivalent to the click-handler form, recordCount >= 10 && memberInfoVisible, so merging them changes nothing. The see-all comment moves into the helper with it.

Edge cases for the setter. If no header has been built yet, or there is no data, it only stores the flag, and the next build applies it through bindMoreInfo. If the record list is null or empty, bindMoreInfo has hidden all three views. Applying the state would wrongly show the container, so in that case the setter also just stores the flag. If shouldRefresh is set, new data has arrived and the header is about to be rebuilt. Updating the old header would use the new record count against stale views, so the setter skips it and the rebuild picks up the flag.

Two examples. With twelve records and an adapter built with true, the header comes up with moreInfoContainer visible, the down-tip arrow, and checkAllMember visible, because 12 >= 10. Today the same data always starts collapsed, with the container and see-all link hidden. With four records and setMemberInfoExpanded(true) on a built header, the container becomes visible but see-all stays gone, because 4 is below 10. This matches what a tap on checkMoreInfo produces.

The activity code that creates the adapter compiles unchanged, because the single-argument constructor remains. getTimer and setDataInfo are untouched. Wiring the activity to carry the state across reloads is its own follow-up. It can read isMemberInfoExpanded from the old adapter before replacing it. I will update the field comment, which claims the list always starts collapsed, and the build-time comment, which should mention the caller's choice.

A test should check three things. A new adapter with true renders the header with the container visible and the down-tip arrow. setMemberInfoExpanded on a built header leaves the timer alone and does not trigger a rebuild. With an empty record list, the setter leaves the three views hidden while isMemberInfoExpanded still reports the stored value.

@@ -73,8 +73,9 @@
      */
     CountDownTimerView mTimer;
     /**
-     * Expanded state of the record list. As a field it survives header rebuilds, and it starts
-     * false, so the list starts collapsed.
+     * Expanded state of the record list. As a field it survives header rebuilds. It starts false,
+     * so the list starts collapsed, unless the caller passes another initial state to the
+     * constructor or sets it through setMemberInfoExpanded.
      */
     private boolean memberInfoVisible;
 
@@ -83,7 +84,36 @@
     }
 
     public MyGroupBuyingDetailAdapter(CountDownTimerView.ICountDownTimerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Lets the caller choose whether the record list starts expanded, for example to keep the
+     * state of a previous adapter after the detail is reloaded.
+     */
+    public MyGroupBuyingDetailAdapter(CountDownTimerView.ICountDownTimerListener listener, boolean memberInfoExpanded) {
         mTimerListener = listener;
+        memberInfoVisible = memberInfoExpanded;
+    }
+
+    public boolean isMemberInfoExpanded() {
+        return memberInfoVisible;
+    }
+
+    /**
+     * Stores the expanded state and applies it to the current header in place, without a rebuild,
+     * so the running countdown is not restarted. Without a current header or records, only the
+     * state is kept for the next build.
+     */
+    public void setMemberInfoExpanded(boolean expanded) {
+        memberInfoVisible = expanded;
+        if (mHeader == null || shouldRefresh || mData == null || mData.getRecordList() == null || mData.getRecordList().isEmpty()) {
+            return;
+        }
+        TextView checkMoreInfo = (TextView) mHeader.findViewById(R.id.tv_check_more_info);
+        ViewGroup moreInfoContainer = (ViewGroup) mHeader.findViewById(R.id.ly_more_info);
+        TextView checkAllMember = (TextView) mHeader.findViewById(R.id.tv_check_all_member);
+        applyMemberInfoState(checkMoreInfo, moreInfoContainer, checkAllMember, mData.getRecordList().size());
     }
 
     /**
@@ -359,19 +389,13 @@
                     // Each tap flips the flag, and the flag drives the arrow icon, the container
                     // and the see-all link together.
                     memberInfoVisible = !memberInfoVisible;
-                    checkMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, memberInfoVisible ? R.mipmap.ic_item_down_tip : R.mipmap.ic_item_up_tip_dark, 0);
-                    moreInfoContainer.setVisibility(memberInfoVisible ? View.VISIBLE : View.GONE);
-                    // See-all appears only when the list is expanded and holds at least ten
-                    // records, which is the number the rows above can show.
-                    checkAllMember.setVisibility(list.size() >= 10 && memberInfoVisible ? View.VISIBLE : View.GONE);
+                    applyMemberInfoState(checkMoreInfo, moreInfoContainer, checkAllMember, list.size());
                 }
             });
 
             // Applies the stored state at build time, so a rebuilt header keeps the expanded or
-            // collapsed state of the previous one.
-            checkMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, memberInfoVisible ? R.mipmap.ic_item_down_tip : R.mipmap.ic_item_up_tip_dark, 0);
-            moreInfoContainer.setVisibility(memberInfoVisible ? View.VISIBLE : View.GONE);
-            checkAllMember.setVisibility(list.size() >= 10 ?  memberInfoVisible ? View.VISIBLE : View.GONE : View.GONE);
+            // collapsed state of the previous one, or the state chosen by the caller.
+            applyMemberInfoState(checkMoreInfo, moreInfoContainer, checkAllMember, list.size());
 
             TDevice.addUnderLine(checkAllMember);
             checkAllMember.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +411,18 @@
             moreInfoContainer.setVisibility(View.GONE);
             checkAllMember.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows memberInfoVisible on the three record-list views: the arrow icon, the container and
+     * the see-all link.
+     */
+    private void applyMemberInfoState(TextView checkMoreInfo, ViewGroup moreInfoContainer, TextView checkAllMember, int recordCount) {
+        checkMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, memberInfoVisible ? R.mipmap.ic_item_down_tip : R.mipmap.ic_item_up_tip_dark, 0);
+        moreInfoContainer.setVisibility(memberInfoVisible ? View.VISIBLE : View.GONE);
+        // See-all appears only when the list is expanded and holds at least ten records, which is
+        // the number of rows bindMoreInfo can show.
+        checkAllMember.setVisibility(recordCount >= 10 && memberInfoVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
